The auto-focus behaviour of this layout cannot be turned off. Every focus request, focus search and focus change is always routed through the auto-focus proxy. Some screens reuse the same layout but need ordinary ConstraintLayout focus handling in certain states, for example while a list is being rebuilt or when a parent wants to place focus itself. Callers need a simple runtime switch, setAutoFocusEnabled, to turn the behaviour off and on, with isAutoFocusEnabled to read it back. The switch should be on by default, so existing layouts behave exactly as they do now.

Today the layout builds an AutoFocusProxy in init and then forwards three entry points to it unconditionally. requestFocus returns autoFocusProxy.requestFocus2, focusSearch returns autoFocusProxy.focusSearch2, and onFocusChanged calls autoFocusProxy.onFocusChanged2 before calling super. Nothing in the class lets a caller choose the plain ConstraintLayout path. Someone who wants normal ViewGroup focus behaviour for a while has only two options. They can swap the layout class, which means a different inflated view, or they can work around the proxy from outside. Neither is reasonable for a state that changes at runtime.

I want a single boolean field, autoFocusEnabled, that defaults to true. It needs a public setter and a getter. Each of the three overrides checks the field. When it is true, behaviour is unchanged. When it is false, requestFocus returns super.requestFocus(direction, previouslyFocusedRect). focusSearch returns super.focusSearch(focused, direction), which is the same call the proxy already makes through superFocusSearch. onFocusChanged skips onFocusChanged2 but still calls super.onFocusChanged, so the inherited handling always runs.

I considered a layout attribute read during init. That would need a styleable entry that this class does not define, and the attributes are read inside the proxy, not here. A programmatic switch fits what this class controls. I also considered putting the flag inside the proxy. That would mean changing a class shared by other layouts, and the need is to toggle this layout's forwarding, so the check belongs in the overrides here.

The notifyFocusChanged callback in the anonymous proxy calls this.onFocusChanged. With the flag off, the proxy is never entered from requestFocus or focusSearch, so it has no reason to raise synthetic focus events. If it ever did, the overridden onFocusChanged would skip onFocusChanged2 and still call super, which is harmless. The superFocusSearch callback is untouched. It still goes straight to AutoFocusConstraintLayout.super.focusSearch and still cannot recurse.

The main edge case is toggling while the layout or one of its children holds focus. The proxy's onFocusChanged2 probably adjusts descendant focusability and remembers the last focused child, as the comment in notifyFocusChanged suggests. With the flag off, those updates stop. So any focusability state the proxy has already set is probably left as it was, and the remembered child can go stale until the flag is turned back on. I will not try to undo proxy state from here, because that state lives in the proxy and is not exposed through this class. The setter's documentation makes clear that only the forwarding is switched. It is best to set the switch before focus moves into the layout. Whether the proxy tolerates a missed onFocusChanged2 between two enabled periods still has to be checked against the proxy itself.

Nothing else needs to change for existing callers. The field starts at true, so every override takes the same branch it takes today. The file header comment currently says the three methods are forwarded to the proxy, and that becomes conditional, so the comment has to say forwarding happens while auto focus is enabled.

As an example, take requestFocus(View.FOCUS_DOWN, null) on the layout. Today it always becomes autoFocusProxy.requestFocus2(FOCUS_DOWN, null), which picks or restores a child according to the proxy's rules. With the default flag of true, the result is the same call. After setAutoFocusEnabled(false), the same request goes to ConstraintLayout's inherited requestFocus. That follows the view's own descendant focusability, with no child memory. Similarly, focusSearch(child, View.FOCUS_RIGHT) returns focusSearch2's answer today, and with the flag off returns super.focusSearch(child, FOCUS_RIGHT) directly.

A test should confirm that a fresh layout reports isAutoFocusEnabled() as true and still routes requestFocus through the proxy. After disabling, requestFocus and focusSearch should give the inherited results, and onFocusChanged should still reach the super implementation. Re-enabling should restore proxy routing on the next request.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that hands its focus handling to an AutoFocusProxy, which picks or restores a
  * child to focus when the layout itself is asked for focus. The proxy is built during construction
- * and reads the AutoFocus attributes. requestFocus, focusSearch and onFocusChanged are forwarded
- * to it, and the proxy calls back through superFocusSearch and notifyFocusChanged.
+ * and reads the AutoFocus attributes. While auto focus is enabled (the default), requestFocus,
+ * focusSearch and onFocusChanged are forwarded to it, and the proxy calls back through
+ * superFocusSearch and notifyFocusChanged. When disabled, the plain ConstraintLayout handling is used.
  */
 package cn.telsarel.widget.focus;
 
@@ -19,6 +20,8 @@
  */
 public class AutoFocusConstraintLayout extends ConstraintLayout {
     private AutoFocusProxy autoFocusProxy;
+    /** Whether focus handling is forwarded to autoFocusProxy; on by default. */
+    private boolean autoFocusEnabled = true;
 
     public AutoFocusConstraintLayout(Context context) {
         this(context, null);
@@ -52,19 +55,41 @@
         autoFocusProxy.init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the automatic selecting and restoring of a child focus on or off. When off, focus
+     * requests, focus search and focus changes are handled as by a plain ConstraintLayout.
+     * Only the forwarding is switched; state the proxy has already applied is left as it is,
+     * so this is best set before focus moves into the layout.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        autoFocusEnabled = enabled;
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (!autoFocusEnabled) {
+            return super.requestFocus(direction, previouslyFocusedRect);
+        }
         return autoFocusProxy.requestFocus2(direction, previouslyFocusedRect);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (!autoFocusEnabled) {
+            return super.focusSearch(focused, direction);
+        }
         return autoFocusProxy.focusSearch2(focused, direction);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        autoFocusProxy.onFocusChanged2(gainFocus, direction, previouslyFocusedRect);
+        if (autoFocusEnabled) {
+            autoFocusProxy.onFocusChanged2(gainFocus, direction, previouslyFocusedRect);
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 }
